A screen that uses WalletManager cannot tell how a recharge went. If the recharge options fail to load, only the shared error handling runs and the screen never hears about it, so it cannot offer a reload. If a recharge order is refused, fails in transit or is handed to a payment client, the screen is not told either. When WeChat does not take the payment request, even the user sees no failure. Screens should be able to learn each of these outcomes and its cause, and that WeChat case should show the existing submit-failed message. Existing callers must keep working unchanged.

WalletManager does two things over the network: it loads the recharge options and it submits a recharge order. In both, the good path does something a screen can observe, or at least the user can, while the bad paths end inside the manager. The need is to let the owner of the manager learn how each request ended, and to stop discarding the one answer the WeChat SDK gives about whether it took the payment request.

For the option load, an error code other than "1" goes to BaseHttpManager.dealError and then returns, and a transport failure goes to dealErrorResponse with the response text. In neither case is purseRechargeDataInterface called. That is correct for a success callback, but there is no counterpart. A screen that shows a spinner or an empty list while it waits has no moment at which to replace it with something that lets the user try again.

The order side is quieter still. A refused order and a transport failure each show the submit_failed toast and stop. A successful one starts a payment client and also stops. A screen that wants to re-enable its pay button, close a dialog or remember the trade number for a later check gets nothing from rechargeAdd, neither a return value nor a callback.

The worst case is WeChat. The present code fills a PayReq, stores two static fields and calls sendReq as a bare statement. That method returns a boolean, and false means the request was not taken, most likely because WeChat is missing on the phone. The value is dropped, so the user sees the waiting toast and then nothing at all, although the order already exists on the server.

The obvious route for the option load is a second method on PurseRechargeDataInterface, and I rule it out. CountOrderActivity passes a lambda for that interface, and PayOrderActivity and MineWalletActivityOld implement it anonymously with the one method, so another abstract method breaks all three. A default method would compile for them in principle, but whether it is safe here depends on the build's language and Android level settings, which I would have to check. A separate optional interface avoids the question.

So I add two interfaces beside the existing ones, each with a setter in the same style as the others. PurseRechargeDataFailInterface has a single onFail with a reason. RechargeOrderInterface has onPayStart and onFail, because a screen that cares about an order needs both ends. Both are optional: the manager checks for null before calling them, so a caller that registers neither needs no extra setup.

For the cause I use three public int constants, FAIL_REFUSED, FAIL_NETWORK and FAIL_PAY_CLIENT. Passing the raw server code is tempting, but a transport failure and an unopened payment client have no server code, so each screen would have to invent a meaning for a missing value. Plain ints sit well next to payType, which is also an int compared against a constant. The option load only ever reports the first two reasons.

Take an option load that comes back with error code "0". Today dealError runs, the method returns, and a screen waiting on purseRechargeDataInterface hears nothing. With the new behaviour dealError still runs first with the same arguments, then the failure callback receives FAIL_REFUSED, which is 1, and the method returns. With code "1" the comparison fails as before and only the success callback runs.

Now take an order with a payType other than PAYTYPE_ALIPAY, code "1" and trade number "T100", on a phone where sendReq returns false. Today the user sees the waiting toast and the handler ends. Under the new code out_code is still set to "T100" and wx_paytype to RECHARGE before sendReq, then the false answer leads to the submit_failed toast and onFail with that payType and FAIL_PAY_CLIENT, which is 3. If sendReq returns true, there is no failure toast and onPayStart receives the payType and "T100".

To read that answer cleanly I move the WeChat preparation into its own method, startWeixinPay, which returns what sendReq returns. The field copies keep their order, and the static fields are still assigned before the request goes out, since whatever handles the WeChat reply probably reads them. The three order failures then go through one small method, dealRechargeFail, which shows the toast and tells the callback, so neither step can be forgotten on one of the paths.

The meaning of onPayStart needs to be stated carefully. It says that the payment client was handed the order, not that any money moved. For Alipay, start on the pay object gives me no result here, so reaching the line after it is the best evidence available. The trade number is passed as the server sent it. The Alipay path itself uses only the signed string, so I cannot promise that the number is filled in there, and the interface comment says that it may be null.

Several things deliberately stay put. The waiting toast still appears before the error code is checked, so a refused order shows both messages as it does today. The submit_failed text is reused for the WeChat case; it is slightly loose, since the order was created and only the payment request failed, but it tells the user that this attempt is over. The static fields are not cleared after a refused WeChat request, because the next WeChat order overwrites them anyway.

Existing callers need no change. PayManager builds its own WalletManager and calls rechargeAdd on it straight away, so orders that go through there have no order callback and gain only the toast for an untaken WeChat request. If screens behind PayManager should follow orders as well, that class has to pass a callback along, which is a separate step. The callbacks are read when the response arrives, so one registered after the request is sent but before the answer still takes effect.

A test should pin the option load first: code "1" reaches only the success callback, another code gives FAIL_REFUSED, and a transport failure gives FAIL_NETWORK. For orders it should check that a refusal, a transport failure and a false from sendReq each give exactly one onFail with the right reason and no onPayStart, and that a true from sendReq gives exactly one onPayStart. Each of these should also run with neither of the two new callbacks registered, to show that nothing throws. Finally it should confirm that out_code and wx_paytype are already set at the moment sendReq is called.

@@ -4,7 +4,9 @@
  * asynchronously and answered through an anonymous listener. A result counts as valid only when
  * its error code is "1". Callers create an instance per activity through the constructor or
  * getObj, register the callback they need, then call the request method. The recharge-option
- * callback must be set before getPurseRechargeData succeeds.
+ * callback must be set before getPurseRechargeData succeeds. Two more callbacks are optional: one
+ * hears that the recharge options could not be loaded, the other hears whether a recharge order
+ * reached its payment client.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -33,6 +35,13 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 public class WalletManager{
+    /** The server answered with an error code other than "1". */
+    public static final int FAIL_REFUSED = 1;
+    /** The request failed before a usable answer arrived. */
+    public static final int FAIL_NETWORK = 2;
+    /** The order was created, but WeChat did not take the pay request. */
+    public static final int FAIL_PAY_CLIENT = 3;
+
     private String TAG = "RechargeManager:";
     private Activity activity;
     /**
@@ -45,12 +54,40 @@
 
     private PurseLogsInterface purseLogsInterface;
 
+    private PurseRechargeDataFailInterface purseRechargeDataFailInterface;
+
+    private RechargeOrderInterface rechargeOrderInterface;
+
     public interface PurseListener{
         void onSuccess(PurseBeanResponse responseBean);
     }
 
     public interface PurseRechargeDataInterface{
         void onSuccess(RechargeDataBean responseBean);
+    }
+
+    /**
+     * Optional. Called when the recharge options could not be loaded; reason is FAIL_REFUSED or
+     * FAIL_NETWORK.
+     */
+    public interface PurseRechargeDataFailInterface{
+        void onFail(int reason);
+    }
+
+    /**
+     * Optional. At most one of the two methods is called for each order.
+     */
+    public interface RechargeOrderInterface{
+        /**
+         * The payment client was handed the order. This does not mean that the order is paid.
+         * outTradeNo is passed on as the server sent it and may be null.
+         */
+        void onPayStart(int payType, String outTradeNo);
+
+        /**
+         * No payment client was started; reason is one of the FAIL_ constants.
+         */
+        void onFail(int payType, int reason);
     }
 
     public interface PurseLogsInterface{
@@ -87,6 +124,14 @@
         this.purseLogsInterface=purseLogsInterface;
     }
 
+    public void setPurseRechargeDataFailInterface(PurseRechargeDataFailInterface purseRechargeDataFailInterface){
+        this.purseRechargeDataFailInterface=purseRechargeDataFailInterface;
+    }
+
+    public void setRechargeOrderInterface(RechargeOrderInterface rechargeOrderInterface){
+        this.rechargeOrderInterface=rechargeOrderInterface;
+    }
+
     public void getPurse(){
 
     }
@@ -101,11 +146,12 @@
             @Override
             public void onSuccess(RechargeDataBean rechargeDataBean, Response<RechargeDataBean> response) {
                 super.onSuccess(rechargeDataBean, response);
-                // Any code other than "1" goes to the shared error handler and the callback is
-                // skipped. The bean and its error code must be non-null, since equals is called on
-                // the code.
+                // Any code other than "1" goes to the shared error handler, then to the optional
+                // failure callback; the success callback is skipped. The bean and its error code
+                // must be non-null, since equals is called on the code.
                 if(!rechargeDataBean.getErrorCode().equals("1")){
                     BaseHttpManager.dealError(activity,rechargeDataBean);
+                    notifyRechargeDataFail(FAIL_REFUSED);
                     return;
                 }
                 purseRechargeDataInterface.onSuccess(rechargeDataBean);
@@ -115,8 +161,9 @@
             public void onFailure(HttpException e, Response<RechargeDataBean> response) {
                 super.onFailure(e, response);
                 // On a transport failure, the response's text goes to the error-response handler
-                // and the callback is not called.
+                // and the failure callback is told; the success callback is not called.
                 BaseHttpManager.dealErrorResponse(activity,response.toString());
+                notifyRechargeDataFail(FAIL_NETWORK);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(req);
@@ -131,6 +178,7 @@
         // Posts a recharge order and, once the server returns payment data, launches the matching
         // payment client: Alipay when payType equals PAYTYPE_ALIPAY, WeChat for any other value.
         // payType is final because the anonymous listener reads it.
+        // The optional order callback hears whether the client was started or why it was not.
         String url = APIURL.URL_PURSE_RECHARGE_ADD();
         JsonAbsRequest<WeixinResponse> request = new JsonAbsRequest<WeixinResponse>(url) {};
 
@@ -141,9 +189,9 @@
                 // The waiting toast is shown for every delivered response, before the error code
                 // is checked.
                 ToastUtil.showLongToast(R.string.waiting);
-                // A non-"1" code ends here after a failure toast is shown.
+                // A non-"1" code ends here: the failure toast is shown and the order callback told.
                 if(!weixinResponse.getErrorCode().equals("1")){
-                    ToastUtil.showLongToast(R.string.submit_failed);
+                    dealRechargeFail(payType,FAIL_REFUSED);
                     return;
                 }
                 if(payType==PayManager.PAYTYPE_ALIPAY){
@@ -153,31 +201,22 @@
                     iPay.start(weixinResponse.getResult().getSign());
                 }
                 else{
-                    // WeChat needs each field of the server result copied into a PayReq. The trade
-                    // number also goes into extData.
-                    final PayReq payReq = new PayReq();
-                    payReq.appId = weixinResponse.getResult().getAppid();
-                    payReq.partnerId = weixinResponse.getResult().getPartnerid();
-                    payReq.prepayId = weixinResponse.getResult().getPrepayid();
-                    payReq.nonceStr = weixinResponse.getResult().getNoncestr();
-                    payReq.timeStamp = weixinResponse.getResult().getTimestamp();
-                    payReq.packageValue = weixinResponse.getResult().getPackageX();
-                    payReq.sign = weixinResponse.getResult().getSign();
-                    payReq.extData  = weixinResponse.getResult().getOut_trade_no();
-                    // The trade number and the RECHARGE pay type are stored in static
-                    // BaseApplication fields before sendReq, so they are already set when the
-                    // WeChat request is dispatched.
-                    BaseApplication.out_code=weixinResponse.getResult().getOut_trade_no();
-                    BaseApplication.wx_paytype= WxPaytype.RECHARGE;
-                    BaseApplication.getApi().sendReq(payReq);
+                    // The order exists by now, but without WeChat it cannot be paid.
+                    if(!startWeixinPay(weixinResponse)){
+                        dealRechargeFail(payType,FAIL_PAY_CLIENT);
+                        return;
+                    }
+                }
+                if(rechargeOrderInterface!=null){
+                    rechargeOrderInterface.onPayStart(payType,weixinResponse.getResult().getOut_trade_no());
                 }
             }
             @Override
             public void onFailure(HttpException e, Response<WeixinResponse> response) {
                 super.onFailure(e, response);
-                // A network or transport failure only shows the failure toast; no payment client
-                // is started.
-                ToastUtil.showLongToast(R.string.submit_failed);
+                // A network or transport failure shows the failure toast and tells the order
+                // callback; no payment client is started.
+                dealRechargeFail(payType,FAIL_NETWORK);
             }
 
         });
@@ -188,4 +227,43 @@
         request.setHttpBody(new JsonBody(new RechargeAddRequest(param)));
         LiteHttpUtils.getInstance().executeAsync(request);
     }
+
+    /**
+     * Hands the order to WeChat. Returns false when WeChat did not take the request, for example
+     * because it is not installed.
+     */
+    private boolean startWeixinPay(WeixinResponse weixinResponse){
+        // WeChat needs each field of the server result copied into a PayReq. The trade number also
+        // goes into extData.
+        PayReq payReq = new PayReq();
+        payReq.appId = weixinResponse.getResult().getAppid();
+        payReq.partnerId = weixinResponse.getResult().getPartnerid();
+        payReq.prepayId = weixinResponse.getResult().getPrepayid();
+        payReq.nonceStr = weixinResponse.getResult().getNoncestr();
+        payReq.timeStamp = weixinResponse.getResult().getTimestamp();
+        payReq.packageValue = weixinResponse.getResult().getPackageX();
+        payReq.sign = weixinResponse.getResult().getSign();
+        payReq.extData  = weixinResponse.getResult().getOut_trade_no();
+        // The trade number and the RECHARGE pay type are stored in static BaseApplication fields
+        // before sendReq, so they are already set when the WeChat request is dispatched.
+        BaseApplication.out_code=weixinResponse.getResult().getOut_trade_no();
+        BaseApplication.wx_paytype= WxPaytype.RECHARGE;
+        return BaseApplication.getApi().sendReq(payReq);
+    }
+
+    /**
+     * Shows the failure toast, then tells the order callback if one is set.
+     */
+    private void dealRechargeFail(int payType, int reason){
+        ToastUtil.showLongToast(R.string.submit_failed);
+        if(rechargeOrderInterface!=null){
+            rechargeOrderInterface.onFail(payType,reason);
+        }
+    }
+
+    private void notifyRechargeDataFail(int reason){
+        if(purseRechargeDataFailInterface!=null){
+            purseRechargeDataFailInterface.onFail(reason);
+        }
+    }
 }
